Simplify the null handling in the feed item converter. Converting to a stored row goes through a nullable variable and a safe call on every field, although the new row is never null. Converting back nests its one result inside two blocks, with the null case at the end. Both directions should read plainly, so that the field mapping is easy to check, with identical results.

In `toRealm`, `rModel` starts as a nullable `var` holding null and is only filled inside `model?.run`. Because of that declared type, every field assignment goes through `rModel?.`, although `realm.createObject` has just supplied the object. The only value that can really be null is `model`, yet the code reads as if each assignment might be skipped. `fromRealm` has a similar problem in a smaller form: a type check wraps a `with`, the `with` wraps a `return`, and the null result sits in a trailing `else`.

The cause in `toRealm` is that the variable lives outside the block that creates its value. If the block itself produces the row, `rModel` can be a local `val` and the function can return `model?.run { ... }` directly. The safe call on `model` then expresses the whole null rule once. In `fromRealm`, a safe cast followed by `?.run` does the same job, so the function becomes a single expression and needs neither the explicit `return` nor the `else`.

I considered an early return for a null model, followed by `model.id`, `model.description` and so on. I prefer to keep `run`, because the right-hand names then resolve against the same receiver as today. That matters here, since names such as `id`, `description` and `owner` also exist on the row class. An `apply` on the new row would be worse, because `id = id` inside it would refer to the row on both sides. The qualified `rModel.id = id` keeps the two sides distinct.

Take a model with `id` 7, `amountOfLikes` 12 and `amountOfComments` 3. The present lines create a row with `id` 7, `viewCount` 12 and `likeCount` 3, and the new lines assign exactly the same values in the same order. For a null model, the present block is skipped and the initial null is returned; in the new form the safe call yields null, and no row is created either way. In `fromRealm`, a null argument or some other `RealmObject`, such as a `RealmFeedOwner`, fails the `is` check today and gives null. The safe cast turns both into null as well, so the constructor call is not reached.

The cast of the converted owner to `RealmFeedOwner` has to stay as it is, because it throws when the owner converts to null and I don't want to alter that behaviour here. The unusual pairings, such as `isLiked` going to `archived`, must also stay, since saved rows depend on them. Repository code passes a `RealmFeedItem` as the converter for both reading and writing, so both signatures remain unchanged. A test should pin down null in both directions, a foreign `RealmObject` giving null, and the field pairings for a filled model.

@@ -34,35 +34,33 @@
      * likeCount.
      */
     override fun toRealm(realm: Realm, model: FeedModel?): RealmFeedItem? {
-        var rModel: RealmFeedItem? = null
-        model?.run {
-            rModel = realm.createObject(RealmFeedItem::class.java)
-            rModel?.id = id
-            rModel?.description = description
-            rModel?.timestamp = createdOn
-            rModel?.category = ownerType.code
-            rModel?.pinned = isFixed
+        return model?.run {
+            val rModel = realm.createObject(RealmFeedItem::class.java)
+            rModel.id = id
+            rModel.description = description
+            rModel.timestamp = createdOn
+            rModel.category = ownerType.code
+            rModel.pinned = isFixed
             // If toRealm returns null here, the cast to a non-null type throws.
-            rModel?.owner = RealmFeedOwner().toRealm(realm, owner) as RealmFeedOwner
-            rModel?.archived = isLiked
-            rModel?.viewCount = amountOfLikes
-            rModel?.likeCount = amountOfComments
-            addAllToRealmList(realm, rModel?.media, attachments, RMediaFile())
+            rModel.owner = RealmFeedOwner().toRealm(realm, owner) as RealmFeedOwner
+            rModel.archived = isLiked
+            rModel.viewCount = amountOfLikes
+            rModel.likeCount = amountOfComments
+            addAllToRealmList(realm, rModel.media, attachments, RMediaFile())
+            rModel
         }
-        return rModel
     }
 
     /**
      * Returns null unless given a RealmFeedItem. The stored values go back positionally in the
      * order toRealm took them, with category turned back into a UserRole by fromCode.
      */
-    override fun fromRealm(realmModel: RealmObject?): FeedModel? {
-        if (realmModel is RealmFeedItem) {
-            with(realmModel) {
+    override fun fromRealm(realmModel: RealmObject?): FeedModel? =
+            (realmModel as? RealmFeedItem)?.run {
                 // Only stored fields survive a round trip. The two false flags, type 0 (a plain post), updatedOn
                 // 0 and zero reports are fixed on read. Throws if category is
                 // not a known UserRole code or media is null.
-                return FeedModel(0,
+                FeedModel(0,
                         timestamp,
                         false,
                         false,
@@ -79,7 +77,5 @@
                         media!!.mapToList(RMediaFile()), null, null, null, null, null, false
                 )
             }
-        } else return null
-    }
 
 }
